The start command always saves its screens as 1080 by 1920 pictures into target/, and it fails with an exception from FileOutputStream if that directory does not exist yet, for example on a fresh checkout before anything has been built. Anyone who wants pictures at another screen size, or saved somewhere other than target/, has to edit the code. The start command should take the picture size and output directory as system properties, start.size (such as 720x1280) and start.dir. It should create the directory when it is missing, and without the properties it should behave exactly as it does today.

Today the picture side of the start command is fixed in two places inside save(View, String). The measure, layout and createBitmap calls all use the literals 1080 and 1920. The output file is built as new File("target/start-" + name + ".png"), and the comment beside it admits that the directory must already exist or FileOutputStream throws. Nothing in the class can change either value short of editing the source.

The missing directory is the sharper of the two problems. The file path is relative to the working directory, and nothing creates target/. A run in a tree where target/ is absent gets as far as the consent dialog, then dies with a FileNotFoundException on the very first save, "1-splash-consent", even though the app itself is working. The fixed size hurts less but is real. The pictures are the whole output of this command, and someone who wants to look at a smaller phone layout or a tablet-like one cannot ask for it.

I want both values to come from system properties with defaults that match the current behaviour. start.size holds WIDTHxHEIGHT and defaults to "1080x1920". start.dir holds the output directory and defaults to "target". A JVM system property is the natural input for a class whose entry point is a JUnit @Test method, because a test method has no arguments to read. Surefire probably forwards -D options given to Maven into the forked test JVM, which makes the properties reachable from the command line. That forwarding still has to be checked against the build setup. Environment variables would also work, but they are clumsier to set for one run, and system properties are the usual mechanism in this kind of test setup.

The two values become static final fields, SIZE and DIR, next to the class declaration. SIZE is an int array of width and height filled by a small parseSize method, and DIR is a File. Static fields fit because save(View, String) and save(Activity, String) are both static, and I do not want to turn them into instance methods only to reach configuration. The downside is that a malformed start.size surfaces as an ExceptionInInitializerError whose cause carries the message. The run still stops before the server is seeded and before any screen is drawn, and the message names the property and the offending value, so I accept that.

parseSize splits the trimmed value on x or X and requires exactly two parts. It parses each part as an int and requires both to be positive. A missing part, a non-number or a zero or negative dimension each throws IllegalArgumentException with "start.size must be WIDTHxHEIGHT, got " or "start.size must be positive, got " followed by the raw value. The positive check is thrown inside the try, but the catch only handles NumberFormatException, so that message is not swallowed or rewrapped. Some edge cases: "1080x" splits into a single part and is rejected. "x1920" splits into an empty string and "1920", and the empty string fails parseInt. " 720 X 1280 " is accepted, because of the trim and the character class. A zero width is worth refusing outright, because Bitmap.createBitmap would refuse it anyway with a far less helpful error.

For the directory, save checks DIR.isDirectory() before opening the stream. If that is false it calls mkdirs(), and if mkdirs() also fails it throws an IOException naming the absolute path. That fits the method's existing throws IOException, so callers and the @Test signature stay as they are. Checking isDirectory() first matters because mkdirs() returns false when the directory already exists, and treating that as failure would break every save after the first. If start.dir names an existing regular file, isDirectory() is false and mkdirs() fails, so the run stops with a clear message instead of an obscure stream error. The file is then built as new File(DIR, "start-" + name + ".png") rather than by joining strings, which also works when start.dir is given with or without a trailing separator.

Concretely, with no properties set and name "2-login", the present lines write target/start-2-login.png at 1080 by 1920. The new lines resolve DIR to target and SIZE to {1080, 1920}, so they write the same relative path at the same size. The only difference is that target/ is created first if it is missing. With -Dstart.size=720x1280 -Dstart.dir=shots and name "4-main-tab-0", the present lines ignore both properties and write target/start-4-main-tab-0.png at 1080 by 1920. The new lines create shots/ if needed and write shots/start-4-main-tab-0.png, measured, laid out and drawn at 720 by 1280. The "Screen saved:" line still prints the absolute path, which now points into whatever directory was chosen.

To make the chosen settings visible, start() prints one more line right after the server line. It gives the absolute output directory and the size as WIDTHxHEIGHT, so a user can tell from the first lines of output where the pictures will land. The class Javadoc currently says each screen is saved "under target/", which becomes false as soon as start.dir is set. It needs to mention the two properties and their defaults. The comment in save about measuring at exactly 1080 by 1920 and the comment about the directory having to exist both become wrong too, so I rewrite them to describe the chosen size and the directory creation.

I leave alone the numbering of the screens, the settle wait and the 2-second figure in it, the order of the screens, and the PNG compression. None of them relate to where or how large the pictures are. save(Activity, String) keeps delegating to the view overload, so it picks up the size and directory without changes of its own.

As for checks, the class is deliberately kept out of mvn test, so there is no suite here to extend. If parseSize were ever pulled out and tested, the cases worth pinning down are the default "1080x1920", a mixed-case separator with spaces, and rejection of "1080x", "x1920", "0x1920" and "abcx100". A directory test should cover a missing nested path being created and an existing regular file producing the IOException.

@@ -30,15 +30,27 @@
  * The start command (see README): the server stand-in with the demo account, then the app from
  * SplashActivity through consent and login to the main tabs, each screen saved as a picture under
  * target/. Not a test of its own (the name keeps it out of `mvn test`).
+ *
+ * <p>The system property start.size sets the picture size as WIDTHxHEIGHT (1080x1920 if unset) and
+ * start.dir sets the directory the pictures go to (target if unset); that directory is made when
+ * missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Width and height of every saved screen, from -Dstart.size=WIDTHxHEIGHT (1080x1920 if unset). */
+    private static final int[] SIZE = parseSize(System.getProperty("start.size", "1080x1920"));
+
+    /** Directory the screens go to, from -Dstart.dir (target if unset); made when missing. */
+    private static final File DIR = new File(System.getProperty("start.dir", "target"));
 
     @Test
     public void start() throws IOException {
         Demo.seed(SERVER);
         System.out.println("Server stand-in at " + SERVER.baseUrl() + "; demo account " + Demo.PHONE
                 + " with device " + Demo.SN);
+        System.out.println("Screens go to " + DIR.getAbsolutePath() + " at " + SIZE[0] + "x"
+                + SIZE[1]);
         Activity splash = launch(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The consent dialog has its own window, so its decor view is drawn rather than the splash
@@ -87,20 +99,45 @@
     }
 
     private static void save(View view, String name) throws IOException {
-        // Measuring and laying out at exactly 1080 by 1920 gives the view a size even though no
-        // real screen hosts it, so draw has pixels to fill.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = SIZE[0];
+        int height = SIZE[1];
+        // Measuring and laying out at exactly the chosen size (1080 by 1920 unless start.size says
+        // otherwise) gives the view a size even though no real screen hosts it, so draw has pixels
+        // to fill.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so name "2-login" gives
-        // target/start-2-login.png; the directory must already exist or FileOutputStream throws.
-        File file = new File("target/start-" + name + ".png");
+        // A relative start.dir is taken from the working directory, so with the defaults name
+        // "2-login" gives target/start-2-login.png; the directory is made first when missing, as
+        // FileOutputStream would throw otherwise.
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("Cannot make directory " + DIR.getAbsolutePath());
+        }
+        File file = new File(DIR, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /** Reads WIDTHxHEIGHT, such as 720x1280, into width and height; both must be positive. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, got " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value, e);
+        }
+    }
 }
